The admin booking card block only knows two layouts: the header text, or the error row together with the summary row. A screen that wants to show a booking's error on its own, for example in a separate card above the details, cannot do it. It either gets the summary row as well or has to rebuild the error row by hand with the same label and decoration. Add a third layout that draws only the optional error row. Give the layout numbers readable names so screens stop passing bare integers. The existing header and summary layouts must look exactly as they do today.

Right now `invoke` switches on `this.kind`. Case 0 goes to `headerContent`, which draws the header text in `headerStyle`. Every other value goes to `summaryContent`. That method first opens one of two replace groups depending on whether `summary.errorText` is null. It draws the error row with `ResourceKeys.errorLabel` and `ObjectsUtil.errorRowDecoration` when there is an error, then always draws the summary row under it. The error row is tied to the summary row. Nothing can ask for one without the other. The only way to pick a layout is a bare integer, and the one caller I know of passes a literal 1.

The gap is simple to state. The error row is complete on its own: a label, the resolved error text and a decoration. But its code sits in the middle of `summaryContent`. A screen that wants to put the error elsewhere would have to copy the label key, the decoration, the 3072/20 arguments and the group handling. That copy would drift from this one sooner or later.

I plan to pull the error-row emission out of `summaryContent` into a private helper, `errorRow`. It takes the nullable `BookingError` and the `ComposerImpl`. The helper keeps the existing shape exactly: the same two replace-group keys, -118788931 for the empty case and -118788930 for the row, each closed with `end(false)`. The same `InfoRows.row` call stays inside. `summaryContent` then calls the helper where the inline block used to be and draws the summary row after it as before. A new `errorContent` follows the pattern of the other two content methods. It runs the same `O(changed & 1, (changed & 17) != 16)` check, calls `errorRow` when that passes, and calls `skipToGroupEnd` when it fails. It returns `Unit.INSTANCE` like its siblings.

For the layout numbers I add three public constants: `KIND_HEADER = 0`, `KIND_SUMMARY = 1` and `KIND_ERROR = 2`. The switch uses `KIND_HEADER` and `KIND_ERROR` as case labels. These are compile-time constants, so Java accepts them there. The summary path stays on `default`. That keeps the rule that any unknown kind falls through to the summary, which is what callers rely on today. The values 0 and 1 keep their meaning, so a caller constructing `new ComposeBlock(state, 1)` still gets the error row plus the summary row. I considered making the error row a boolean option on the summary path instead. But then the constructor signature would have to grow, and the block already chooses its content through `kind`. A third kind fits the existing design without touching the constructor.

One behaviour does change on purpose, and it is the whole point. Kind 2 used to land in `default` and draw error plus summary. Now it draws only the error. I doubt anything passes 2 today, since the summary already had its own number. The header comment and the comment above the switch both describe "any other kind" as the summary path. Both become false for kind 2, so I rewrite them to name the three kinds and keep the fall-through rule for everything else.

Take a state whose `errorText` is non-null. With kind 1 it produces the error row and then the summary row, both before and after the change. With kind 2 the current code also produces both rows. The new code produces only the error row, labelled from `ResourceKeys.errorLabel`, with `ObjectsUtil.errorRowDecoration`. Now take a state whose `errorText` is null. Kind 1 draws only the summary row, now and afterwards. Kind 2 currently draws the summary row, and under the new code it draws nothing: it opens and closes the empty replace group and emits no row. A screen using the error-only layout therefore needs no null check of its own. The group is simply empty when there is no error, though the surrounding column will still take up whatever the card gives it.

Reusing the same group keys from two call sites is fine, I think. The keys are only compared among siblings in the same parent group. `errorContent` and `summaryContent` each run inside their own composable lambda group, so the empty and non-empty cases stay distinct within each caller just as they do now. The replace-group comment moves into the helper along with the code it explains. The remark that the summary row is emitted on every composed pass stays next to the summary row and is still true.

The `scope` parameter is still passed to every content method and read by none of them. `errorContent` takes it too, for symmetry with the other two. I leave it that way rather than dropping it, since the switch passes it uniformly. The `composer`/`changed` pair and the skip behaviour when `O` fails are the same for all three kinds.

A test should pin down four things. Kind 0 still emits just the header text. Kind 1 still emits the error row before the summary row when `errorText` is set, and only the summary row when it is not. Kind 2 emits exactly one row carrying the error label and text when `errorText` is set, and no row at all when it is null. An out-of-range kind such as 7 still falls back to the summary layout. It would also be worth checking that flipping `errorText` from null to non-null under kind 2 recomposes cleanly, since that exercises the two replace-group keys through the new entry point.

Nothing outside this file has to change for existing behaviour. The caller that passes 1 could later switch to `ComposeBlock.KIND_SUMMARY` for readability, but it compiles and renders the same as it is.

@@ -1,8 +1,9 @@
 /*
- * Renders one of two pieces of AdminScheduleDataStore content inside a card's column scope.
- * Kind 0 draws the header text in headerStyle. Any other kind draws an optional error row followed
- * by the summary row. Both paths resolve their text through the composer during composition, and
- * both skip the whole group when the O check fails.
+ * Renders one of three pieces of AdminScheduleDataStore content inside a card's column scope.
+ * KIND_HEADER draws the header text in headerStyle. KIND_ERROR draws only the optional error row,
+ * and nothing when there is no error. Any other kind, including KIND_SUMMARY, draws the optional
+ * error row followed by the summary row. Every path resolves its text through the composer during
+ * composition, and every path skips the whole group when the O check fails.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeBlock implements Function3 {
+    /** Draws the header text in headerStyle. */
+    public static final int KIND_HEADER = 0;
+    /** Draws the optional error row followed by the summary row. */
+    public static final int KIND_SUMMARY = 1;
+    /** Draws only the optional error row, without the summary row. */
+    public static final int KIND_ERROR = 2;
+
     public final int kind;
     public final AdminScheduleDataStore summary;
 
@@ -24,14 +32,23 @@
         ColumnScope scope = (ColumnScope) p;
         Composer composer = (Composer) p2;
         int changed = (Integer) p3;
-        // Any kind other than 0 falls through to the summary path; the scope argument is passed
-        // along, but neither content method reads it.
+        // KIND_HEADER and KIND_ERROR select their own content; any other kind, including
+        // KIND_SUMMARY, falls through to the summary path. The scope argument is passed along, but
+        // none of the content methods reads it.
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER:
                 result = headerContent(
                         this.summary,
                         scope,
                         composer, changed
+                );
+                break;
+            case KIND_ERROR:
+                result = errorContent(
+                        this.summary,
+                        scope,
+                        composer,
+                        changed
                 );
                 break;
             default:
@@ -61,6 +78,21 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit errorContent(
+            AdminScheduleDataStore summary,
+            ColumnScope scope,
+            Composer composer,
+            int changed
+    ) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.O(changed & 1, (changed & 17) != 16)) {
+            errorRow(summary.errorText, composerImpl);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     private static final Unit summaryContent(
             AdminScheduleDataStore summary,
             ColumnScope scope,
@@ -69,18 +101,7 @@
     ) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.O(changed & 1, (changed & 17) != 16)) {
-            BookingError errorText = summary.errorText;
-            // Each branch opens its own replace group with a distinct key and then closes it, so
-            // the composer keeps the error row's slots apart from the empty case when errorText
-            // appears or disappears.
-            if (errorText == null) {
-                composerImpl.startReplaceGroup(-118788931);
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(-118788930);
-                InfoRows.row(ResourceStrings.resolve(ResourceKeys.errorLabel.getValue(), composerImpl), errorText.resolve(composerImpl), null, ObjectsUtil.errorRowDecoration, null, composerImpl, 3072, 20);
-                composerImpl.end(false);
-            }
+            errorRow(summary.errorText, composerImpl);
             // The summary row is emitted on every composed pass, below the error row when there is
             // one.
             InfoRows.row(ResourceStrings.resolve((StringResource) BookingResourceKeys.emailLabel.getValue(), composerImpl), summary.summaryText.resolve(composerImpl), null, ObjectsUtil.summaryRowDecoration, null, composerImpl, 3072, 20);
@@ -89,4 +110,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void errorRow(BookingError errorText, ComposerImpl composerImpl) {
+        // Each branch opens its own replace group with a distinct key and then closes it, so
+        // the composer keeps the error row's slots apart from the empty case when errorText
+        // appears or disappears.
+        if (errorText == null) {
+            composerImpl.startReplaceGroup(-118788931);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(-118788930);
+            InfoRows.row(ResourceStrings.resolve(ResourceKeys.errorLabel.getValue(), composerImpl), errorText.resolve(composerImpl), null, ObjectsUtil.errorRowDecoration, null, composerImpl, 3072, 20);
+            composerImpl.end(false);
+        }
+    }
 }
